The conversation runner can only take its phrases from the say system property, split at every bar. A phrase that contains a bar can never be spoken, and a conversation of any length has to be squeezed onto one command line with shell quoting. Its output goes only to standard output, mixed with the build log. I want to be able to name a plain text file holding one phrase per line, with room for comment lines, and optionally a file to receive the printed conversation. Runs driven by the say property must behave exactly as they do now.

Today run() does three things in one body. It prepares the fake phone through phone(), builds ChatActivity, and then loops over System.getProperty("say", "").split("\\|"), handing each piece to say() with RESULT_OK. Afterwards it walks the children of the scrolllayout view group and prints one line per bubble: "(welcome)" for the welcome view, "You: …" for right-gravity bubbles, and "Iria: … (clip)" for the rest, taking the clip name from the next captured media player.

The weakness is in how phrases get in and how the result gets out. Splitting on a bar means a phrase like "si|non" always turns into two messages, with no way to escape it. Longer conversations are clumsy because the whole script lives in a single property value, which also has to survive the shell and the build tool's argument handling. On the way out, System.out.println is the only sink, so the conversation ends up interleaved with everything else the test run prints and is hard to keep or compare between runs.

I want a second source of phrases: a script system property naming a text file. Each line of that file is one phrase, spoken verbatim, so bars and any other characters are kept. Lines that start with # are skipped, which lets someone annotate a scenario without the annotation being sent to the app. When script is unset, the phrases come from the say property exactly as before, including the documented quirk that an unset say yields one empty phrase and therefore one empty message. I keep that comment with the split, since it stays true there.

I pull the phrase selection into its own static method, phrases(), returning a List<String>, and the bubble walk into transcript(Activity, List<ShadowMediaPlayer>), returning the lines instead of printing them. Both are public static like phone() and say(), so another test can run a script and assert on the transcript rather than scraping standard output. run() then only wires them together: speak every phrase, build the transcript, and print it or write it. A transcript system property, when set, names the file that receives the lines; when unset, the lines are printed one by one as today, so the default output is unchanged character for character.

I considered making the say property escape-aware instead, for example allowing a backslash before a bar. That keeps everything on one line and still leaves long scripts awkward, and it would change the meaning of any existing say value that happens to contain a backslash. A file sidesteps both problems and leaves say untouched. I also considered reading phrases from standard input, but under a forked test JVM stdin is usually not connected, so a named file is the more reliable choice.

File reading uses Files.readAllLines with StandardCharsets.UTF_8, since the phrases are Galician-style text like "que tal?" and may carry accented letters; writing the transcript uses Files.write with the same charset. Both throw IOException, so run() declares it; JUnit reports a missing or unreadable script as a failed run, which is the right outcome for a mistyped path. That means new imports for IOException, StandardCharsets, Files and Paths.

Edge cases follow from the rules. An empty line in the script is not a comment, so it becomes an empty phrase and sends an empty message, matching what an empty say does. A script containing only comments speaks nothing, and the transcript then holds just "(welcome)". A line like "#hashtag" is always treated as a comment; that is the price of a simple rule and I accept it. If both script and say are set, script wins, and the header comment should say where phrases come from now, so I update it along with the mention that the conversation may be written to the transcript file instead of printed.

For example, with say set to "ola|que tal?" and no script, the present lines speak "ola" and then "que tal?", and the new lines do exactly the same because phrases() falls through to the same split. With a script file holding "# greeting", "ola" and "si|non", the present code cannot express this at all, while the new code speaks two phrases, "ola" and "si|non", and the transcript shows the welcome line, then "You: ola", a reply, "You: si|non" and another reply, each reply naming its clip in creation order.

Nothing the existing callers use changes: phone() and say() keep their signatures and behaviour, so the chat activity tests that call them still compile and get the same players and request intents. A test worth adding would write a small temporary script with a comment line and a barred phrase, set the script property, call phrases(), and check it yields exactly the non-comment lines; another could run a phrase through say() and check that transcript() starts with "(welcome)" and contains "You: ola".

@@ -1,9 +1,10 @@
 /*
  * Drives the real chat activity under Robolectric: phone() prepares the fake environment and must
  * run before the activity is built, say() simulates one recognizer round trip, and run() speaks
- * each phrase from the say system property, then prints the conversation bubble by bubble. Reply
- * bubbles are matched in order to the media players captured at creation, so the nth left-side
- * bubble names the nth clip.
+ * each phrase from the script file, one per line, or else from the say system property, then
+ * prints the conversation bubble by bubble, or writes it to the transcript file if one is named.
+ * Reply bubbles are matched in order to the media players captured at creation, so the nth
+ * left-side bubble names the nth clip.
  */
 package net.cyvivo.iria;
 
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,24 +66,56 @@
 		return request;
 	}
 
+	/** Gives the phrases to speak: the lines of the script file if one is named, else the say property split at each bar. */
+	public static List<String> phrases() throws IOException {
+		String script = System.getProperty("script");
+		if (script != null) {
+			List<String> phrases = new ArrayList<>();
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				// Lines starting with # are notes for the reader, not phrases; any other line,
+				// even an empty one, is spoken as it stands.
+				if (!line.startsWith("#")) {
+					phrases.add(line);
+				}
+			}
+			return phrases;
+		}
+		// An unset property splits into one empty phrase, so a single empty message is still sent.
+		return Arrays.asList(System.getProperty("say", "").split("\\|"));
+	}
+
 	@Test
-	public void run() {
+	public void run() throws IOException {
 		List<ShadowMediaPlayer> players = phone();
 		Activity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-		// An unset property splits into one empty phrase, so a single empty message is still sent.
-		for (String phrase : System.getProperty("say", "").split("\\|")) {
+		for (String phrase : phrases()) {
 			say(chat, Activity.RESULT_OK, phrase);
 		}
+		List<String> lines = transcript(chat, players);
+		String out = System.getProperty("transcript");
+		if (out == null) {
+			for (String line : lines) {
+				System.out.println(line);
+			}
+		} else {
+			Files.write(Paths.get(out), lines, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Gives the conversation bubble by bubble, each reply naming the clip of the next player. */
+	public static List<String> transcript(Activity chat, List<ShadowMediaPlayer> players) {
+		List<String> lines = new ArrayList<>();
 		ViewGroup conversation = (ViewGroup) chat.findViewById(R.id.scrolllayout);
 		for (int i = 0, clip = 0; i < conversation.getChildCount(); i++) {
 			View bubble = conversation.getChildAt(i);
 			if (bubble.getId() == R.id.welcome) {
-				System.out.println("(welcome)");
+				lines.add("(welcome)");
 			} else if (((LinearLayout.LayoutParams) bubble.getLayoutParams()).gravity == Gravity.RIGHT) {
-				System.out.println("You: " + ((TextView) bubble).getText());
+				lines.add("You: " + ((TextView) bubble).getText());
 			} else {
-				System.out.println("Iria: " + ((TextView) bubble).getText() + " (" + chat.getResources().getResourceEntryName(players.get(clip++).getSourceResId()) + ")");
+				lines.add("Iria: " + ((TextView) bubble).getText() + " (" + chat.getResources().getResourceEntryName(players.get(clip++).getSourceResId()) + ")");
 			}
 		}
+		return lines;
 	}
 }
